When the server gives no API config, the app asks again every 60 seconds for as long as the outage lasts, and shutting the tool down does not stop it. Each retry also marks the config as not loaded, even though a usable one is in place, and an empty reply then puts the local copy over it.

Retries should wait longer after each miss, from 60 seconds up to 30 minutes, with never more than one pending. They should stop on deInit and pick up again on the next init that asks for network config. A loaded config should stay in force, and count as loaded, until the server delivers a newer one.

I start with what a miss costs today. Both a failed request and an empty server reply end in the same call, `mHandler.sendEmptyMessageDelayed(MSG_REINIT, DEFAULT_REINIT_DELAY)`, with a fixed delay of one minute. The handler checks `mRequestBySDK`, calls `resetStartTaskState()` and starts the load again with a null callback. There is no notion of how many loads have already missed, so a server that is down for a day gets a request every minute from every running device.

The second problem is that nothing ends this loop except a non-empty reply. `deInit` only stops the manual-config watching. The pending message stays in the queue, and `mRequestBySDK` is set to true in `init` and is not cleared there. An application that has been shut down on purpose, as `AutoApplication` does through `deInit`, can therefore keep sending config requests while its process lives.

The third problem is the flag. `isDoneStartTask` means that a config is installed, but the retry clears it before it knows whether anything better will come. Suppose the first reply is empty: the local copy is installed and the flag becomes true. A minute later the retry sets it to false, and if that request fails it stays false, although the local config has not been withdrawn by anything in this path. An `init(true, callback)` at that moment starts another request and may report a failure to a caller that would have heard success a minute earlier.

The same reset hides an overwrite. `AutoRequestInit` also installs a config through `initNetCommConfig`, probably one it fetched itself. If an earlier request failed and left a retry pending, that retry can come back empty, and today the empty branch reads the local copy and installs it unconditionally. The remote config is then replaced by an older local one. The fallback makes sense only when there is nothing to fall back from.

I see one cause behind all of these: the retry state is spread over a message, a flag with another meaning and a constant. I want one small owner for it, so I put a private inner class, `RetrySchedule`, where `resetStartTaskState` stands now. It counts consecutive loads that brought no server config, and it is the only code that posts or removes `MSG_REINIT`. The request code then just reports whether a load was served or missed.

The wait is derived from the count. With one miss it is 60,000 ms, the same first delay as today, then 120,000, 240,000, 480,000 and 960,000. A sixth miss would give 1,920,000, which the 30 minute limit cuts to 1,800,000, and it stays there. Under the present lines six misses in a row are each followed by 60,000 ms. So the sixth retry goes out after about six minutes of waiting today, and the new schedule has waited 31 minutes before the sixth wait even begins. A short glitch is still repaired within a minute, while a long outage becomes cheap.

I considered simply raising the fixed delay. That would slow recovery from a single lost request, which is the common case at boot when the network is not up yet. Growing from the existing constant keeps that case as it is. I leave `DEFAULT_REINIT_DELAY` and `MSG_REINIT` public with the same values, since they can be read from outside.

Posting always removes an earlier message first. Today a caller who runs `init(true, ...)` again after a failure starts a second request while the first retry is still queued, and if both miss there are two chains running side by side. With the new schedule, starting a load drops the queued retry, and two overlapping requests that both miss leave a single message. The count then goes up by two, so the next wait is one step longer than strictly needed; I accept that, because it errs towards fewer requests.

For `deInit` I clear `mRequestBySDK` and remove the pending message together. A request may be in flight at that time, and its reply must not start the loop again. A late miss is therefore counted but posts nothing while the flag is false. The reply itself is still handled and the waiting callback is still told, because silently dropping a callback would be a worse surprise than installing a config after shutdown.

Stopping creates a new obligation. If the local copy is installed when `deInit` runs, the next `init(true, ...)` takes the early return, and without more work the server config would never be asked for again. So the early return resumes the schedule when network config is wanted. Resuming does nothing if the loop was never suspended, otherwise repeated `init` calls could push the pending retry further away each time. If no load has been missed, for example when the config came only from `initNetCommConfig`, it sets the flag but posts no message, so no request appears where there is none today. The early return still skips the fetcher install and the watching, as its comment says.

For the loaded config, I drop the reset altogether and make the empty branch look at `isInitSuc()`. If a config is in place, it is kept, the callback still hears `onSuccess(null)`, and the miss is recorded. The local read answers through a callback, on a worker thread according to the comment there, so another config can arrive between the check and the result. I check once more inside `onResult` before installing. A tiny window between that check and the install remains, but it is far smaller than the duration of a file read, and closing it would mean locking `initNetCommConfig` for outside callers too.

Threads deserve some care. `init` and `deInit` run on the caller's thread, the retry runs on the handler's looper, and replies may come on yet another. The schedule's methods are synchronized on the schedule itself, and I do not call callbacks from inside them, so a caller that runs `deInit` from its callback cannot deadlock. The two public flags become volatile, because they are read outside that monitor; code that polls `isDoneStartTask` in a loop, as the test helpers do, gains from it and needs no change.

What a caller can notice is limited. `isDoneStartTask` no longer drops back to false during a retry, so an `init` in that period reports success at once instead of sending a request of its own. A non-empty server reply still replaces whatever is installed, and it also zeroes the count and removes any queued retry. The order in the miss paths stays too: the callback first, the next retry afterwards.

The tests should pin four things down. After an empty reply followed by a failed retry, `isDoneStartTask` must still be true. A config set through `initNetCommConfig` must survive an empty retry reply. After `deInit`, `mHandler.hasMessages(MSG_REINIT)` must be false even when a failure arrives late, and a following `init(true, null)` with the local copy installed must make it true again. Finally, the waits for one, two, five, six and seven misses should be 60,000, 120,000, 960,000, 1,800,000 and 1,800,000 ms, since the limit is the place where an off-by-one would hide.

@@ -3,9 +3,10 @@
  * shared as the success flag. When a load has already succeeded, init just reports success.
  * Otherwise it optionally requests config from the server with the app id, then installs a
  * ManualConfigFetcherImpl into ConfigManager and starts manual-config watching, which deInit
- * stops. An empty server reply falls back to locally stored config. That fallback, like a failed
- * request, schedules a retry after 60 s on a private HandlerThread, and the retry runs only if the
- * SDK asked for the network load.
+ * stops. An empty server reply falls back to locally stored config unless a config is already in
+ * place. An empty reply, like a failed request, schedules a retry on a private HandlerThread. The
+ * wait starts at 60 s and doubles up to 30 min until the server delivers a config. Retries run only
+ * if the SDK asked for the network load, and deInit suspends them until the SDK asks again.
  */
 package com.cyvenor.tvos.appconfig;
 
@@ -36,12 +37,19 @@
      */
     public static volatile AppConfigInitTool appConfigInitTool;
     /**
-     * Set by initNetCommConfig and cleared just before each retry; init returns early while it is
-     * true.
-     */
-    public boolean isDoneStartTask;
-
+     * Set by initNetCommConfig and left set during retries, because the loaded config stays in
+     * force until the server delivers another one; init returns early while it is true.
+     */
+    public volatile boolean isDoneStartTask;
+
+    /**
+     * Wait after the first missed load; each further miss in a row doubles it.
+     */
     public final long DEFAULT_REINIT_DELAY = 1 * 60 * 1000;  // 60s
+    /**
+     * Upper limit for the growing wait between retries.
+     */
+    public final long MAX_REINIT_DELAY = 30 * 60 * 1000;  // 30min
     public final int MSG_REINIT = 0x01;
 
     /**
@@ -51,10 +59,15 @@
     public final Handler mHandler;
 
     /**
-     * Set only when init is called with isInitNetConfig true; until then, scheduled retries do
-     * nothing.
-     */
-    public boolean mRequestBySDK = false;
+     * Set only when init is called with isInitNetConfig true and cleared by deInit; while it is
+     * false, no retry is scheduled or run.
+     */
+    public volatile boolean mRequestBySDK = false;
+
+    /**
+     * The only place that posts or removes MSG_REINIT.
+     */
+    private final RetrySchedule mRetrySchedule = new RetrySchedule();
 
     public AppConfigInitTool() {
         HandlerThread thread = new HandlerThread("AppConfigHandlerThread");
@@ -65,7 +78,6 @@
                 if (msg.what == MSG_REINIT) {
                     if (mRequestBySDK) {
                         Logger.info(TAG, "reinit");
-                        resetStartTaskState();
                         // Retries pass a null callback, so the original caller hears only the
                         // first outcome.
                         realStartInitProcess(null);
@@ -101,6 +113,10 @@
         // The early return skips the fetcher install and manual-config watching, and success is
         // reported with a null result.
         if (isInitSuc()) {
+            if (isInitNetConfig) {
+                // The loaded config may be a fallback whose retries were suspended by deInit.
+                mRetrySchedule.resume();
+            }
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -108,7 +124,7 @@
         }
 
         if (isInitNetConfig) {
-            mRequestBySDK = true;
+            mRetrySchedule.start();
             realStartInitProcess(callback);
         }
         // Runs whether or not a network request was started, once no earlier load has succeeded.
@@ -133,7 +149,12 @@
         ManualConfigProvider.getInstance().stopWatchingManualConfig();
     }
 
+    /**
+     * Stops manual-config watching and suspends the retries. A request already under way still
+     * reports its outcome, but no longer leads to another retry.
+     */
     public void deInit() {
+        mRetrySchedule.stop();
         stopWatchingManualConfig();
     }
 
@@ -164,9 +185,8 @@
                 if (callback != null) {
                     callback.onRequestFailure(errorObject, exception);
                 }
-                // Each failure schedules one more retry, so failures keep retrying every 60 s
-                // while mRequestBySDK is true.
-                mHandler.sendEmptyMessageDelayed(MSG_REINIT, DEFAULT_REINIT_DELAY);
+                // Failures keep retrying, with a growing wait, while mRequestBySDK is true.
+                mRetrySchedule.onServerConfigMissed();
             }
 
             @Override
@@ -181,22 +201,31 @@
         String apiConfigInfo = result.getResult();
         Logger.info(TAG, "get api config info:" + apiConfigInfo);
         if (StringUtils2.isEmpty(apiConfigInfo)) {
+            if (isInitSuc()) {
+                // The local copy must not replace a config that is already in force.
+                Logger.warn(TAG, "keep loaded api config info.");
+                finishWithoutServerConfig(callback);
+                return;
+            }
             // The local callback runs on the ThreadUtils worker thread. A retry is still scheduled
             // so that server config can later replace the local copy.
             LocalConfigUtil.readLocalConfig(new LocalConfigUtil.Callback() {
                 @Override
                 public void onResult(String content) {
-                    Logger.warn(TAG, "use local api config info.");
-                    initNetCommConfig(content);
-                    if (callback != null) {
-                        callback.onSuccess(null);
+                    // Another config may have been set while the local copy was being read.
+                    if (isInitSuc()) {
+                        Logger.warn(TAG, "keep loaded api config info.");
+                    } else {
+                        Logger.warn(TAG, "use local api config info.");
+                        initNetCommConfig(content);
                     }
-                    mHandler.sendEmptyMessageDelayed(MSG_REINIT, DEFAULT_REINIT_DELAY);
+                    finishWithoutServerConfig(callback);
                 }
             });
         } else {
             Logger.warn(TAG, "use server api config info.");
             initNetCommConfig(apiConfigInfo);
+            mRetrySchedule.onServerConfigLoaded();
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -227,8 +256,82 @@
         ConfigManager.getInstance().setAppConfig(manualConfigFetcherImpl);
     }
 
-    private void resetStartTaskState() {
-        isDoneStartTask = false;
+    /**
+     * Ends a load whose server reply was empty: a config is in force, so the caller hears success,
+     * but the server is asked again later.
+     */
+    private void finishWithoutServerConfig(final StartTaskCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+        mRetrySchedule.onServerConfigMissed();
+    }
+
+    /**
+     * Counts the loads that brought no server config and keeps at most one retry pending. The
+     * methods are synchronized because init, deInit, request callbacks and the retry handler may
+     * run on different threads.
+     */
+    private class RetrySchedule {
+        /**
+         * Missed loads in a row; back to 0 once the server has delivered a config.
+         */
+        private int missedLoads;
+
+        /**
+         * Called before an explicit load, which takes the place of any pending retry.
+         */
+        synchronized void start() {
+            mRequestBySDK = true;
+            mHandler.removeMessages(MSG_REINIT);
+        }
+
+        /**
+         * Picks up retries suspended by stop. Does nothing when they are not suspended, so that
+         * repeated init calls cannot keep pushing back a pending retry.
+         */
+        synchronized void resume() {
+            if (mRequestBySDK) {
+                return;
+            }
+            mRequestBySDK = true;
+            if (missedLoads > 0) {
+                postRetry();
+            }
+        }
+
+        synchronized void stop() {
+            mRequestBySDK = false;
+            mHandler.removeMessages(MSG_REINIT);
+        }
+
+        synchronized void onServerConfigLoaded() {
+            missedLoads = 0;
+            mHandler.removeMessages(MSG_REINIT);
+        }
+
+        /**
+         * Counts the miss even while suspended, so that resume knows a server load is still owed.
+         */
+        synchronized void onServerConfigMissed() {
+            missedLoads++;
+            if (mRequestBySDK) {
+                postRetry();
+            }
+        }
+
+        private void postRetry() {
+            mHandler.removeMessages(MSG_REINIT);
+            mHandler.sendEmptyMessageDelayed(MSG_REINIT, getRetryDelay());
+        }
+
+        private long getRetryDelay() {
+            long delay = DEFAULT_REINIT_DELAY;
+            for (int i = 1; i < missedLoads && delay < MAX_REINIT_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_REINIT_DELAY);
+        }
     }
 
 
